When a column or option list comes out too narrow, the text helpers leave nothing to go on. A null cell ends the column scan with a bare exception that gives neither row nor column. A scan cut short by the window positioner flag returns a partial answer that looks like a complete one. Nothing tells which entry or font decided a width, or that an input failed the pattern check. We want these situations traceable in the application log, without exposing the texts themselves. Return values and exceptions must stay as they are.

These helpers feed layout code, and their results are plain numbers and strings that carry no trace of how they came about. The header width from measureWidth and the item width from maxWidth are combined with Math.max in SwingUtils, so by the time a column looks wrong on screen, nobody can tell which of the two was off. I want each helper to be able to say what it decided and on what basis, with results untouched.

The most concrete gap is in longestCellValue. It calls toString directly on whatever getValueAt returns, and its comment admits that every cell must be non-null. When one is null, the NullPointerException comes from a line that runs once per row, so the stack trace gives the line but not the row. Even a runtime that explains which expression was null does not report the index values. For a table filled from live data, the row and the column are exactly what one needs.

The second gap is quieter. Both loops check WindowPositioner.flag at the end of each pass and break when it is set. The method then returns the best value so far, and the caller cannot distinguish that from a full scan. I do not know from here what the flag is meant to express, so I leave the break alone and only make its effect visible.

Take a column whose cells are "ab", "abcdef" and "abc". With the flag clear, the present loop returns "abcdef", and it still does afterwards, with a detailed record naming row 1 and 6 characters. With the flag set, the present loop returns "ab" after one row and says nothing. The new code also returns "ab", but records that it stopped after 1 of 3 entries.

Now put a null in row 1 of column 0. Today row 0 is read, then the call on the null fails. With the new lines the cell is held in a local first, a warning names row 1 and column 0, and the toString call on that same local fails with the same exception type as before. I considered skipping the null or treating it as empty text, but that would change what callers get and hide a data fault. Reading the cell into a local also keeps it to one getValueAt call per row, so a table model that computes its values does no extra work.

For maxWidth I need to know which entry won, and the for-each loop has no index. I switch it to an indexed loop over the same array, in the same order and with the same strict comparison. For widths 30, 45 and 12 it returns 45 both before and after, and the record now says the width came from index 1 of 3 entries. A tie keeps the earlier entry, because the comparison stays strictly greater. An empty array still returns 0, and the recorded index is then -1, which reads clearly as no entry having set the width.

The same -1 convention applies to the longest row. It appears for a table with no rows, and also when every cell visited is an empty string, since an empty candidate is never longer than the empty starting value. That is worth knowing when reading the log: -1 means nothing beat the starting value, not necessarily that nothing was read.

For the mechanism I choose java.util.logging. It is in the standard library, so this utility class gains no new dependency, and the levels allow a sensible split. The null cell is a warning, because an exception follows immediately. An early stop goes to FINE, since it may be deliberate and could recur on every layout pass while the flag is set. Ordinary results and failed pattern checks go to FINER, because such helpers can be called very often during layout and should be silent by default.

The early stop message deserves one refinement. If the flag is set but the loop has just finished the last entry, the break skips nothing and the result is complete. Reporting that as a cut-off would mislead, so the message appears only when fewer entries were visited than exist. A single-row table with the flag set therefore produces no such record, while a three-row one does. As both loops need this rule, it belongs in one small private method rather than in two copies.

I also want to keep the texts out of the log. Table cells may hold site data, and matchesPattern probably sees values a user typed. Length is enough to link a record to an entry when the index is there as well, and for a failed pattern check it at least separates an empty or oversized input from an ordinary one. Logging the whole input would be more convenient, but the helper cannot know whether a given value is safe to write down.

The diagnostics must not introduce failures of their own. Text passed to measureWidth could be null, and whatever computeStringWidth does with that should remain the outcome, so the description of a text copes with null instead of asking it for its length. The font description does the same. It gives name, style and size, with the fractional size, because a derived font can differ from another by less than a point and still shift a width.

Cost is the remaining concern. The FINE and FINER messages are built only after a level check, so with default settings the added work is a few comparisons and a local variable or two. The one exception is the row count, which is read once more when a column scan stops early; the loop condition already asks for it on every pass, so that is harmless. The messages are concatenated rather than parameterised, which avoids locale grouping in row numbers such as 1200.

A test should attach a handler to this class's logger and pin down both sides. A null in row 1 must yield one warning with the row and the column, followed by the NullPointerException. A set flag must yield the stop record for three entries and none for one, and the flag has to be restored afterwards. A rejected input must be logged without its text. Alongside these, the return values for the three-cell column, the empty array and a tie should be asserted with logging both off and fully on, since the promise here is that observing these helpers does not alter them.

@@ -11,12 +11,17 @@
 import java.awt.Button;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 public final class TextUtils {
+
+	// Messages give lengths and positions only, never the measured or checked texts themselves.
+	private static final Logger LOGGER = Logger.getLogger(TextUtils.class.getName());
 
 	private static final String[] strings;
 	static {
@@ -48,6 +53,30 @@
 		return new String(chars).intern();
 	}
 	
+	// Reports a scan that left entries unread, because its result may then be too small. A stop
+	// after the last entry skips nothing and is not reported.
+	private static void logEarlyStop(String method, int visited, int total) {
+		if (visited < total && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + ": stopped by WindowPositioner.flag after " + visited + " of "
+					+ total + " entries");
+		}
+	}
+
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null text";
+		}
+		return "text of " + text.length() + " characters";
+	}
+
+	private static String describeFont(Font font) {
+		if (font == null) {
+			return "null font";
+		}
+		// getSize2D keeps the fraction that a derived font can have.
+		return "font " + font.getName() + " style " + font.getStyle() + " size " + font.getSize2D();
+	}
+
 	private TextUtils() {
 	}
 	
@@ -56,25 +85,43 @@
 		// never shown.
 		Button button = new Button();
 		FontMetrics fMetrics = button.getFontMetrics(font); 
-		return SwingUtilities.computeStringWidth(fMetrics, text);
+		int width = SwingUtilities.computeStringWidth(fMetrics, text);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("measureWidth: " + width + " px for " + describeText(text) + ", "
+					+ describeFont(font));
+		}
+		return width;
 	}
 	
 	/**
 	 * Compares character counts, not pixel widths, so a tie keeps the earlier row and a table with
 	 * no rows returns an empty string; every cell in the column must be non-null because toString
-	 * is called on it.
+	 * is called on it. A null cell is logged with its row and column before the
+	 * NullPointerException leaves this method.
 	 */
 	public static String longestCellValue(SimTable table, int column) {
 		String currentLongest = "";
+		int longestRow = -1;
 		for (int i = 0; i < table.getRowCount(); i++) {
-			String candidate = table.getValueAt(i, column).toString();
+			Object cell = table.getValueAt(i, column);
+			if (cell == null) {
+				// Only reported here; the toString call below still throws.
+				LOGGER.warning("longestCellValue: null cell at row " + i + ", column " + column);
+			}
+			String candidate = cell.toString();
 			if (currentLongest.length() < candidate.length()) {
 				currentLongest = candidate;
+				longestRow = i;
 			}
 
 			if (WindowPositioner.flag) {
+				logEarlyStop("longestCellValue", i + 1, table.getRowCount());
 				break;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("longestCellValue: column " + column + ", longest at row " + longestRow
+					+ ", " + describeText(currentLongest));
 		}
 		return currentLongest;
 	}
@@ -84,21 +131,29 @@
 	}
 	
 	/**
-	 * Returns 0 for an empty array; for widths 30, 45 and 12 the loop keeps 45.
+	 * Returns 0 for an empty array; for widths 30, 45 and 12 the loop keeps 45. The index logged
+	 * with the result is -1 when no entry is wider than 0.
 	 */
 	public static int maxWidth(Font font, String[] messages) {
 		int maxWidth = 0;
+		int widestIndex = -1;
 		Button button = new Button();
 		FontMetrics fontMetrics = button.getFontMetrics(font);
-		for (String msg : messages) {
-			int msgWidth = SwingUtilities.computeStringWidth(fontMetrics, msg);
+		for (int i = 0; i < messages.length; i++) {
+			int msgWidth = SwingUtilities.computeStringWidth(fontMetrics, messages[i]);
 			if (msgWidth > maxWidth) {
 				maxWidth = msgWidth;
+				widestIndex = i;
 			}
 
 			if (WindowPositioner.flag) {
+				logEarlyStop("maxWidth", i + 1, messages.length);
 				break;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("maxWidth: " + maxWidth + " px from index " + widestIndex + " of "
+					+ messages.length + " entries, " + describeFont(font));
 		}
 		return maxWidth;
 	}
@@ -108,7 +163,11 @@
 		// match, not just a substring.
 		Pattern p = Pattern.compile(strings[0]);
 		Matcher m = p.matcher(input);
-		return m.matches();
+		boolean matches = m.matches();
+		if (!matches && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("matchesPattern: no match for " + describeText(input));
+		}
+		return matches;
 	}
 	
 	public static boolean isNotBlank(String input) {
